When both ad groups load, the splitter passes only the better ad to the load listener. The other ad, already loaded, is dropped without a word. The same happens to an ad that loads after the result has gone out. Callers should be able to ask for these leftover ads, so they can keep one for the next display or release it properly. They need to know whether an ad lost the choice or came too late, and which ad was reported, if any. Callers who do not ask should see no difference.

The success callback ends with a single test: when `loadedCount` equals `targetCount`, `bestAd` goes to `loadListener`. Nothing happens on any other count. That test decides which ad is announced, but it also decides, silently, which loaded ads are never mentioned to anyone.

There are two ways for an ad to vanish. With `targetCount` at 2, the first success is held and the second one triggers the report of the better of the two, so the other is dropped. And once the count has passed `targetCount`, a further success matches nothing and goes no further than possibly becoming `bestAd`. In both cases a network has filled a request and the caller never learns of it, so it can neither keep the ad nor release it.

Take `targetCount` 2, where ad X loads first, then ad Y, and X remains `bestAd`. Under the present lines the first success leaves the count at 1 and nothing is reported; the second makes it 2, `loadListener` receives X, and Y is lost. Under the new lines `loadListener` receives X at the same moment, and then the leftover listener, if one is set, gets `onAdNotChosen(Y, X)`.

Now take `targetCount` 1, with X loading and then Y. Today X is reported at count 1, and at count 2 the equality test fails, so Y disappears. With the new lines X is reported exactly as before, and Y arrives as `onAdTooLate(Y, X)`. If the first result had been a failure instead, `loadListener` would have been told of the failure and Y would arrive as `onAdTooLate(Y, null)`. That last case is perhaps the most useful one, because the caller believes it has no ad at all.

I want two separate callbacks and not one. An ad that lost the choice always has a winner to name, so that parameter can be non-null. A late ad was never weighed before the report, may even be the better one, and may follow a failure, so its companion has to be nullable. One callback with a nullable second argument would leave the caller unable to tell the two situations apart.

The listener is a settable property and not a fifth constructor parameter. `BaseAdLoader` is Java and builds the splitter with `new AdGroupSplitter(...)`; a Kotlin default argument would not help it without generating an extra constructor. A property that starts as null leaves that construction untouched and appears to Java as an ordinary setter. It also makes the opt-in plain: with null, leftovers are dropped as they are now.

Another route would be to send every loaded ad to `loadListener`. I reject that, because the comments in this class promise that the two groups yield one result between them, and the receiver probably treats each success as the end of a load. A method that returns stored leftovers on request is also possible, but then the splitter has to keep losing ads alive for callers who never ask for them.

To know what has not been announced I need a small amount of state. `unreportedAds` holds successes that count towards the result, and it is emptied when an ad is reported. I cannot derive the loser from `bestAd` alone, since that field only remembers the current best. With the targets in use, 1 or 2, the list holds at most two ads, and only until the report.

I also need `reportedAd` separately from `bestAd`. A late success still runs through the choice above the test, so it can replace `bestAd` after the report has gone out. If I handed `bestAd` to the late callback, a strong late ad could be described as following itself. Recording the reported ad at the moment of reporting avoids that. The price is one extra reference, which can keep an ad reachable after `bestAd` has moved on; I think that is acceptable for an object that lives as long as a load.

Both places that announce a success, the success callback and the failure callback with an earlier best, should go through the same helper, `reportBest`. Otherwise a success followed by a failure would leave `reportedAd` empty, and a later ad would be announced as if the load had failed. In that path the held list contains just the winner, so no leftover is announced. The failure report itself keeps its condition and its arguments.

Order matters inside the helper. I take the losers out of the list, clear it and record the winner before calling `loadListener`, because that listener may call back into the splitter. The leftover callbacks come after `loadListener` returns, so a caller always hears about its ad before it hears about the spare. Identity comparison is right here: the question is whether this is the same loaded object, not whether two ads look alike.

There is one awkward sequence. `targetCount` is 1 until `createGroupB` is given a bid winner and then becomes 2, and `ChainAdLoader` calls that method both with null and with a controller. If a result were reported at count 1 and the target rose afterwards, a second report could follow at count 2. I leave that as it is, but the bookkeeping has to hold up: the first ad has already left the list, so it is never offered as a leftover, while a newcomer that does not win is.

The new fields must be initialised before the init block, for the reason the comment there gives for `bestAd` and `loadedCount`, so they sit beside those two and the comment should mention them. The comment saying a later result is ignored stops being true and needs new wording, as does the summary at the top. I add no locking; the existing counter has none, so the callbacks probably share a thread, though that still has to be checked.

A test should pin down the two-success case with either ad winning, a success followed by a failure, a late success after a reported ad, and a late success after a reported failure. Each should check both the arguments and that `loadListener` is called first. One more case without a leftover listener should confirm that `loadListener` receives the same calls as today.

@@ -2,7 +2,9 @@
  * Splits an ad list into a first group of non-bidding chains, loaded by one ChainAdLoader, and an
  * optional second group built later by createGroupB. Both loaders report through listeners from
  * getSource. These listeners share bestAd, loadedCount and targetCount on this object, and they
- * pass at most one result to loadListener, when loadedCount reaches targetCount. clear calls made
+ * pass at most one result to loadListener, when loadedCount reaches targetCount. Ads that loaded but
+ * are not that result go to the optional leftoverListener, which hears whether they lost the choice
+ * or came too late; they are dropped when no leftoverListener is set. clear calls made
  * before the second group exists are held in pendingLoad and applied once it is built, and the
  * waterfall tracker starts only inside createGroupB.
  */
@@ -45,6 +47,13 @@
 
     /** 用于暂存 clear 调用, 创建批次B后再应用 */
     private var pendingLoad = false
+
+    /**
+     * 落选广告监听器, 为 null 时落选广告直接丢弃
+     *
+     * Set it before load. An ad that was dropped while this was null is not offered again.
+     */
+    var leftoverListener: LeftoverListener? = null
 
     /**
      * Each call returns a new listener object, but all of them update the same fields of this
@@ -78,8 +87,13 @@
             }
             // The == test means only the result that makes the count equal targetCount is
             // reported. With targetCount 2, the first result is held and the second reports the
-            // better of the two; any later result is ignored.
-            if (loadedCount == targetCount) loadListener.onAdLoadSuccess(bestAd!!)
+            // better of the two; any later result never reaches loadListener, and a later ad is
+            // only offered to leftoverListener.
+            if (loadedCount <= targetCount) unreportedAds.add(ad)
+            when {
+                loadedCount == targetCount -> reportBest(bestAd!!)
+                loadedCount > targetCount -> reportLate(ad)
+            }
         }
 
         override fun onAdLoadFailure(ad: AdInfo, adError: AdError2<AdInfo>) {
@@ -88,9 +102,34 @@
                 val best = bestAd
                 // A failure is reported only when no earlier result succeeded, and it carries this
                 // last ad and its error.
-                if (best != null) loadListener.onAdLoadSuccess(best) else loadListener.onAdLoadFailure(ad, adError)
-            }
-        }
+                if (best != null) reportBest(best) else loadListener.onAdLoadFailure(ad, adError)
+            }
+        }
+    }
+
+    /**
+     * 上报最优广告, 然后交出落选广告
+     *
+     * The state is settled before loadListener is called, because loadListener may call back into
+     * this splitter. The caller always hears about the chosen ad before the ones not chosen.
+     */
+    private fun reportBest(best: AdInfo) {
+        // Compared by identity: the question is whether this is the same loaded ad.
+        val notChosen = unreportedAds.filter { it !== best }
+        unreportedAds.clear()
+        reportedAd = best
+        loadListener.onAdLoadSuccess(best)
+        val listener = leftoverListener ?: return
+        notChosen.forEach { listener.onAdNotChosen(it, best) }
+    }
+
+    /**
+     * 交出结果上报之后才加载成功的广告
+     *
+     * bestAd can't be used here, because the late ad may already have replaced it.
+     */
+    private fun reportLate(ad: AdInfo) {
+        leftoverListener?.onAdTooLate(ad, reportedAd)
     }
 
     override fun destroy() {
@@ -122,6 +161,16 @@
 
     private var bestAd: AdInfo? = null
     private var loadedCount = 0
+    /**
+     * Ads that count towards the result and have not been passed to loadListener. The list is
+     * emptied when the best ad is reported.
+     */
+    private val unreportedAds = ArrayList<AdInfo>()
+    /**
+     * The ad last passed to loadListener, null while there is none or when a failure was reported.
+     * Unlike bestAd, it is not changed by ads that load too late.
+     */
+    private var reportedAd: AdInfo? = null
     /**
      * This is 1 until createGroupB is given a bid winner, then 2, so the splitter waits for a
      * second result before reporting.
@@ -158,7 +207,8 @@
     }
 
     /**
-     * bestAd and loadedCount are declared above this block, so they are initialized before
+     * bestAd, loadedCount, unreportedAds and reportedAd are declared above this block, so they are
+     * initialized before
      * getSource is used for group A.
      */
     init {
@@ -177,4 +227,26 @@
     }
 
     fun getInteractionListener(): AdListener2<AdInfo> = interactionListener
+
+    /**
+     * 落选广告监听器
+     *
+     * Receives ads that loaded successfully but were not passed to loadListener. The receiver
+     * decides whether to keep such an ad or to release it.
+     */
+    interface LeftoverListener {
+        /**
+         * 广告参与了择优但未被选中
+         * @param ad 落选广告
+         * @param chosen 已上报给 loadListener 的广告
+         */
+        fun onAdNotChosen(ad: AdInfo, chosen: AdInfo)
+
+        /**
+         * 广告在结果上报之后才加载成功
+         * @param ad 迟到的广告, its eCPM may be higher than that of the reported ad
+         * @param reported 已上报给 loadListener 的广告, 为 null 时上报的是失败
+         */
+        fun onAdTooLate(ad: AdInfo, reported: AdInfo?)
+    }
 }
